The loading overlay can show an outcome nobody wants any more. If success is requested and failure follows before the 250 ms delay is over, both appear in turn; only the most recently requested outcome should ever appear. An outcome still waiting when the overlay is attached to a different parent should be forgotten. The overlay must also really appear in its current parent: today it is left where it is if it already sits in another container, and an empty parent makes adding it fail. Requests that show no outcome, and repeats of the same one, should behave as now.

The class promises two things in setState: the overlay goes into the parent at once, and 250 ms later the state is applied, with 2 showing success, 3 showing failure and anything else changing nothing visible. Both halves work when there is one parent with some content and one request at a time. Both become unreliable once requests come close together or the overlay is used with a second container.

The delayed half goes wrong because every call posts its own runnable, and that runnable goes straight into the switch with the state it captured. Storing it in timeoutTask replaces the reference to the earlier runnable, but that does not take the earlier one off the handler. Nothing in the runnable asks whether its state is still the one the caller wants.

Take setState(2) at 0 ms and setState(3) at 100 ms. Under the present lines the first runnable enters the switch with 2 at about 250 ms and the second with 3 at about 350 ms, so the user sees success for a tenth of a second before it turns into failure. With the new check, latestResult is 3 by the time the first runnable fires, so it returns before the switch and only the failure appears, at about 350 ms.

The most obvious remedy is to take the earlier runnable off the handler. I decide against it for two reasons. The base class probably uses timeoutTask for its own purposes, so cancelling whatever it holds could stop something this class did not post. Cancelling would also restart the delay on a repeated request: 2 at 0 ms and again at 100 ms would show success at 350 ms instead of 250 ms. Remembering the last outcome asked for and comparing against it avoids both problems and leaves the posting as it is.

The comparison also copes with longer sequences. For 2, 3, 2 at 0, 100 and 200 ms, the first runnable finds 2 as the latest outcome and shows success at about 250 ms, the failure is skipped, and the last runnable asks for success once more. For 2, 2, 3 both success runnables are skipped, which a single reference to a pending task would not manage, because it would know only one of the two.

States other than 2 and 3 need care. They show nothing, so they must not wipe out a waiting outcome: setState(2) followed quickly by setState(1) leads to success today and should still do so. That is why latestResult is written only when isResult accepts the state, and why the early return applies only to those same states. A runnable for state 1 still reaches its case and runs loadingTick exactly as it does now.

Attaching is the other way an outcome becomes stale. attach looks up progressView anew each time, and the base class may inflate a new view for a new context. If success is requested on one parent and the overlay is attached to another 100 ms later, the waiting runnable still enters the switch with 2, although that success was meant for the earlier parent. Setting latestResult to 0 when the parent differs makes the runnable return. Attaching again to the same parent leaves the outcome alone, since that may just be a caller repeating its setup before each request.

I read the previous parent before super.attach, because the base class probably replaces parentRef there. On a first attach the reference may be null, or its target may be gone; either way the previous parent counts as null, the values differ, and the reset does nothing harmful because no outcome for a live parent is waiting. If a second outcome is requested on the new parent within the delay and happens to be the same one, the old runnable may show it slightly early. It is still the requested outcome, so I accept that.

The placement half has two faults in one small condition. It adds loadingView only when the view has no parent at all, so an overlay that still sits in another container stays there and the current parent gets nothing. Whether the base class ever detaches the view during attach still has to be checked, but comparing with the current parent is right in both cases. The other fault is the fixed index: with one child or more, 1 is valid, but with no children addView is given index 1 for a count of 0 and throws an IndexOutOfBoundsException.

placeOverlay settles both. If the view is already in the current parent it does nothing, so repeated calls neither move nor reorder it. If it sits in another ViewGroup it is removed there first, because a view that still has a parent cannot be added. The index becomes the smaller of 1 and the child count: an empty parent gives 0, while parents with one or five children still give 1, so the overlay lands where it does today. The method reads parentRef once and stops if the parent has gone since the outer check. I keep all this inside the existing UI-thread runnable instead of moving it to attach, since attach itself gives no such guarantee. The field is volatile because the bridge that creates this loader may well call setState from a thread other than the one the handler runs on.

One limit remains. If the same view moves to a new parent after it has already shown success, it still carries that look until another outcome replaces it. Going back to a neutral display would need something from the progress view that I have no grounds to assume exists, so I leave it out.

Tests should advance the main looper by hand. They should pin that 2 then 3 within the delay shows only failure, that 2 then 1 still shows success, and that 2 twice shows success at 250 ms from the first call. They should also cover a waiting outcome being dropped on attach to a different parent but kept on the same one, and placement into parents with zero, one and several children, plus a move from one container to another.

@@ -4,6 +4,9 @@
  * shows success, 3 shows failure, and other values change nothing visible. Status updates run on
  * the activity's UI thread. attach must run first, because setState reads activityRef, parentRef
  * and the progress view.
+ *
+ * Only the outcome asked for last is shown. An outcome (2 or 3) that is still waiting when the
+ * other one is requested, or when the overlay is attached to a different parent, is skipped.
  */
 package app.ui.widget.loading;
 
@@ -14,6 +17,12 @@
 
 public class ToastView extends BaseLoader {
     public LoadingProgressView progressView;
+
+    /**
+     * The outcome requested last, 2 or 3, or 0 when none was requested for the current parent.
+     * Volatile, because setState may be called on another thread than the one handler runs on.
+     */
+    private volatile int latestResult;
 
     public ToastView() {
         tagOf();
@@ -28,6 +37,12 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // An outcome that is still waiting was meant for the earlier parent, so a different parent
+        // starts without one. Attaching to the same parent again keeps it.
+        ViewGroup previousParent = parentRef == null ? null : parentRef.get();
+        if (previousParent != parent) {
+            latestResult = 0;
+        }
         super.attach(parent);
         // Read again after each attach, because BaseLoader may inflate a new loadingView for a new
         // context.
@@ -37,11 +52,19 @@
 
     @Override
     public void setState(final int state) {
+        // States that show no outcome leave a waiting one in place.
+        if (isResult(state)) {
+            latestResult = state;
+        }
         // The runnable is kept in timeoutTask; here the delay only postpones the state change and
         // never dismisses the overlay.
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Another outcome or another parent has taken over during the delay.
+                if (isResult(state) && state != latestResult) {
+                    return;
+                }
                 switch (state) {
                     case 1:
                         loadingTick();
@@ -91,15 +114,12 @@
             public static float successTick() { return 0.0081730485F;}
         }, 250L);
         checkTag();
-        // The overlay is added at once, before the delayed state applies. Index 1 needs the parent
-        // to have a child already; the add is skipped when loadingView already has a parent.
+        // The overlay is placed at once, before the delayed state applies.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() == null) {
-                        parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    placeOverlay();
                     attachTag(0.43652642F);
                 }
 
@@ -109,6 +129,30 @@
         checkTag();
     }
 
+    /**
+     * Puts loadingView into the current parent, taking it out of any other container first. Does
+     * nothing when it is already there. Must run on the UI thread.
+     */
+    private void placeOverlay() {
+        ViewGroup parent = parentRef.get();
+        if (parent == null || loadingView.getParent() == parent) {
+            return;
+        }
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // Directly above the first child, or at the bottom when the parent is still empty.
+        int index = Math.min(1, parent.getChildCount());
+        parent.addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells whether the state shows an outcome: 2 is success, 3 is failure.
+     */
+    private static boolean isResult(int state) {
+        return state == 2 || state == 3;
+    }
+
     public static boolean checkTag() { return false;}
 
     public static String tagOf() { return "ddpjuoy";}
